Asking the capture screen for a first-use guide only works if the call happens to arrive after guides are enabled, the layout is ready and the page has resumed. A call made a moment too early is silently lost, and the user never sees the guide unless the caller asks again. An early request should be remembered and honoured once, as soon as the last of those three conditions is met, whichever order they come in. Dismissing the guides must cancel a waiting request. Requests made when everything is ready should behave as they do now.

The weakness is in how showGuides treats a call that comes too soon. It checks guideEnabled, guideShown, dismissed, and then layoutReady together with resumed, and each failed check is a bare return. Nothing records that somebody wanted a guide. The comment above markResumed admits the consequence: it and markLayoutReady only set flags, so showGuides has to be called again for them to count.

That puts the ordering problem on every caller. Layout readiness and page resume are separate events, and a caller that wants a guide has to know which one comes last and repeat its call there. If it guesses wrong, there is no error and no guide, just a hint that never appears.

The failed checks are of two different kinds, and the present code treats them alike. guideShown and dismissed are final: the file comment says nothing clears guideShown, and dismissGuides blocks every later call. guideEnabled, layoutReady and resumed are conditions that can still become true. A call refused for a final reason should vanish, while one refused for a temporary reason should wait. This distinction is the core of the design.

So I keep one boolean, showRequested. showGuides returns at once when a guide has been shown or the guides were dismissed, and otherwise sets the flag and calls a private runPendingRequest. That method does nothing without a request, does nothing while any of the three conditions is false, and otherwise clears the flag and goes on to try the guides. setGuideEnabled, markResumed and markLayoutReady call it too, after storing their own value.

Take a concrete sequence: setGuideEnabled(true), showGuides(), markLayoutReady(), markResumed(). Under the present lines showGuides reaches the layout check with layoutReady false and returns; the two later calls set their flags and the sequence ends with no guide even tried. Under the new lines showGuides leaves showRequested true, markLayoutReady finds resumed still false and keeps waiting, and markResumed finds all three true, clears the request and tries the guides once.

Swap the last two calls and the result is the same, with markLayoutReady being the one that starts the attempt. If enabling comes last, setGuideEnabled(true) does it. When all three are already true, showGuides sets the flag and consumes it within the same call, so the guides are tried synchronously inside showGuides, just as they are now.

I considered making the two mark methods call showGuides directly. That would be shorter, but it would show guides nobody asked for: a page that resumes with its layout ready would get one even if the caller had deliberately not requested it. The flag keeps the decision to ask with the caller and only takes over the waiting.

I also considered keeping the request alive until some guide reports success. I decided against it, because resume and layout callbacks can arrive many times in the life of a screen, and a request that survived a failed attempt would be retried on each of them, possibly popping up a hint long after it made sense. One request buys one attempt. If no guide succeeds, the caller may ask again, which is the freedom it has today.

For the same reason the setters for anchors, the template guide and the music data do not start an attempt. They still matter to a waiting request, since the attempt reads whatever values are stored when it runs. The capture activity supplies its anchors, template view and music data through those setters, probably during setup, so a deferred attempt sees at least as much as an early one would have.

The first-shoot flag needs a decision. FirstlyShootGuideConfig.isCaptureShowedFirstShootGuide is a static field on another class, and this class gets no notice when it changes, so I cannot wait on it sensibly. I leave the check as it is, at the head of the attempt. It is therefore read at the moment a guide would actually appear, which is when it matters, and if it is on then the request is used up without showing anything.

Dismissal has to win over waiting. For showGuides(), dismissGuides(), markLayoutReady(), markResumed() with guides enabled, the present code shows nothing because the request was already lost. The new code must also show nothing, so dismissGuides clears showRequested alongside setting dismissed. After that showGuides refuses new requests, so no later lifecycle call can bring a guide back.

I clear the flag before trying the guides rather than after. If showing a view were to lead back into markLayoutReady, a flag still set would start a second attempt inside the first. Clearing it first makes such a call harmless. Calling setGuideEnabled(false) while a request waits simply keeps it waiting, and repeated early calls to showGuides collapse into one request, since it is a boolean and not a count.

Callers can notice one thing: a guide may now appear from within setGuideEnabled, markResumed or markLayoutReady, if an earlier showGuides is waiting. A caller that already repeats showGuides afterwards still works; if the guide has been shown by then, the repeat returns on guideShown. All signatures stay the same. The file comment and the comment on markResumed describe the old rule and have to be rewritten, and the one on dismissGuides should mention the cancelled request.

A test should pin down the orderings: for each of the three conditions arriving last after an early showGuides, the guides are tried exactly once, and not before. It should also check that the lifecycle calls alone try nothing without a request, that a dismissal between request and readiness leaves nothing shown, and that a second markLayoutReady after an unsuccessful attempt does not try again, while a fresh showGuides does.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show one first-use guide on the capture screen. Callers feed it anchors,
- * music data and lifecycle flags. showGuides returns early unless guides are enabled, none has
- * been shown, dismissGuides has not run, layout is ready, the page has resumed and the first-shoot
- * guide flag is off. Guides are tried in a fixed order (template, header tools, then music), and
- * the first that reports success sets guideShown, which nothing clears.
+ * music data and lifecycle flags. showGuides files a request, which is refused once a guide has
+ * been shown or dismissGuides has run. A request waits until guides are enabled, layout is ready
+ * and the page has resumed, in whatever order that happens, and is then used up by one attempt.
+ * The attempt shows nothing while the first-shoot guide flag is on. Guides are tried in a fixed
+ * order (template, header tools, then music), and the first that reports success sets guideShown,
+ * which nothing clears.
  */
 package com.baidu.ugc.beauty.panel;
 
@@ -41,6 +43,9 @@
     private boolean layoutReady;
     private boolean resumed;
     private boolean dismissed;
+    // A showGuides call that has not led to an attempt yet, because guides are disabled, the
+    // layout is not ready or the page has not resumed.
+    private boolean showRequested;
 
     private UgcVideoCaptureActivity activity;
 
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Hides whichever guide views exist and sets dismissed, which blocks every later showGuides
-     * call.
+     * Hides whichever guide views exist, cancels a request that is still waiting and sets
+     * dismissed, which blocks every later showGuides call.
      */
     public void dismissGuides() {
         if (headerToolsGuide != null) {
@@ -65,23 +70,35 @@
             musicGuide.hide(false, false);
         }
 
+        showRequested = false;
         dismissed = true;
     }
 
+    /**
+     * Enabling guides may show one right away if a showGuides request is waiting for it. Disabling
+     * them keeps a waiting request, which then goes on waiting.
+     */
     public void setGuideEnabled(boolean enabled) {
         this.guideEnabled = enabled;
+        runPendingRequest();
     }
 
     /**
-     * This and markLayoutReady only set flags, so showGuides has to be called again afterwards for
-     * them to count.
+     * Records that the page has resumed. If showGuides was called earlier and this was the last
+     * condition missing, the guides are tried now. Without such a request nothing is shown.
      */
     public void markResumed() {
         this.resumed = true;
+        runPendingRequest();
     }
 
+    /**
+     * Records that the layout is ready, and serves a waiting request in the same way as
+     * markResumed.
+     */
     public void markLayoutReady() {
         this.layoutReady = true;
+        runPendingRequest();
     }
 
     public void setAnchors(View anchor, View headerToolsAnchor) {
@@ -98,19 +115,40 @@
         this.templateAnchor = anchor;
     }
 
+    /**
+     * Asks for one guide to be shown. The guides are tried at once if they are enabled, the layout
+     * is ready and the page has resumed; otherwise the request waits for the last of these. Several
+     * calls made while waiting count as one request.
+     */
     public void showGuides() {
-        if (!guideEnabled) {
+        // These two never change back, so there is nothing to wait for.
+        if (guideShown || dismissed) {
             return;
         }
-        if (guideShown) {
+        showRequested = true;
+        runPendingRequest();
+    }
+
+    /**
+     * Tries the guides if a request is waiting and every condition it waits for is met.
+     */
+    private void runPendingRequest() {
+        if (!showRequested) {
             return;
         }
-        if (dismissed) {
+        if (!guideEnabled || !layoutReady || !resumed) {
             return;
         }
-        if (!layoutReady || !resumed) {
-            return;
-        }
+        // Cleared before the attempt, so that one request leads to one attempt only, even if
+        // showing a view calls back into this class. After a failed attempt callers may ask again.
+        showRequested = false;
+        tryGuides();
+    }
+
+    /**
+     * Makes a single attempt with the anchors and music data known at this moment.
+     */
+    private void tryGuides() {
         if (FirstlyShootGuideConfig.isCaptureShowedFirstShootGuide) {
             return;
         }
